The skill list's load-more footer gets stuck in the wrong state. Once every skill has been loaded, pull-to-load is switched off and never comes back. If a refresh or a skill-list update event later reports more skills than the first page holds, the extra ones cannot be reached.

It also goes wrong the other way. When the server answers a later page with "无数据", the footer stays enabled, so every pull asks again for a page that does not exist.

The footer should follow each response. It should be on while more skills exist than are shown, and off once all of them are held.

Right now the only thing that turns pull-to-load off is the guard in loadSpareItems. When totalRecord is non-zero and mDatas.size() is at least totalRecord, it calls mListView.setPullLoadEnable(false) and sends nothing. Nothing in the fragment ever calls setPullLoadEnable(true) again. afterParseData stores the new totalRecord from getMySkillCount() and updates the adapter, but leaves the footer alone. onRefresh and updateSkillList go straight to the engine with page 1, so they never touch it either.

The guard itself only runs when something calls loadSpareItems. That happens when the user pulls, or from initPage with page 1. So the footer's state is fixed at the moment of the last pull, not at the moment of the last response.

Take a concrete case. The user has 15 skills, pageRows is 15, and the first response gives totalRecord 15. Pulling runs the guard with 15 >= 15, and the footer goes off. The user adds a skill, and an UpdateSkillListEvent with isUpdate set reloads page 1. The response has 15 items and a count of 16. The guard would now pass, since 15 >= 16 is false, but the footer is disabled, so the user can never trigger it. The sixteenth skill stays unreachable until the fragment is rebuilt.

The opposite failure sits in onFailure. On "无数据" for a later page, the existing items are kept and the adapter is updated, but the footer stays enabled. The next pull sends another request that ends the same way.

I want the footer to follow each response, not only the guard. In afterParseData, after mDatas and totalRecord are updated, I set pull-to-load to mDatas.size() < totalRecord. I also leave it on when totalRecord is 0. That keeps the meaning the guard already gives 0, which is "no count known, keep loading". I don't want a server that leaves the count out to lose paging altogether.

In the "无数据" branch of onFailure I turn the footer off in both cases. On page 1 there is nothing at all, and on a later page there is nothing beyond what is held. A later reload that succeeds turns it back on through afterParseData.

A related gap is the guard itself for page 1. initPage calls loadSpareItems(1). If totalRecord is left over from an earlier load and mDatas is full, the guard would switch the footer off and skip the first page altogether. A page-1 load always replaces the list and brings a fresh count, so it should never be blocked by the old count. I add page != 1 to the condition and extend the comment to say so. The earlier example of 15 held out of 15 still disables loading for later pages.

I considered re-enabling the footer inside onRefresh and updateSkillList before the request goes out. That would turn it on before the new count is known. If the reload then fails with a generic error, the footer would be on over a list that is really complete. Deciding in afterParseData, where both the list and the count are current, avoids that. It also covers onRefresh and the bus event together, because both end in the shared skillListListener. I also thought about basing the decision on whether a page came back shorter than pageRows. The server count is already what the fragment trusts, so I keep to it.

The comment above totalRecord in afterParseData says the count drives the end-of-list check in loadSpareItems. It will now also drive the footer, so I reword it. The comment in onFailure gains a sentence about the footer.

A test should pin down three things. First, a page-1 response with 15 items and count 16 leaves pull-to-load enabled, even after it was disabled before. Second, a later page that brings the held count up to totalRecord disables it. Third, "无数据" on page 2 disables it and keeps the existing items, and on page 1 it clears the list and disables it as well. One response with a count of 0 and a non-empty list should leave it enabled.

@@ -60,8 +60,9 @@
         if (request == null) return;
         // totalRecord is the count from the last response, and 0 means no count is known yet, so
         // loading goes on. For example, with totalRecord 15 and 15 items held, pull-to-load is
-        // turned off.
-        if (totalRecord != 0 && mDatas.size() >= totalRecord) {
+        // turned off. Page 1 is never held back by an old count, since it replaces the list and
+        // brings a fresh count.
+        if (page != 1 && totalRecord != 0 && mDatas.size() >= totalRecord) {
             mListView.setPullLoadEnable(false);
         } else {
             onLoadMore();
@@ -123,13 +124,15 @@
             stop(mDatas.size());
             // A server message saying there is no data is handled as an empty result, not an
             // error. On page 1 the list is cleared and the empty view is shown; on later pages the
-            // items already held are kept.
+            // items already held are kept. In both cases there is nothing more to fetch, so
+            // pull-to-load is turned off until a later reload succeeds.
             if (errMsg.equals("无数据")){
                 if (currentPage == 1){
                     mListView.setEmptyView(MySkillFragment.this.empty);
                     mDatas.clear();
                 }
                 mAdapter.updateData(mDatas);
+                mListView.setPullLoadEnable(false);
             }else{
                 super.onFailure(errCode, errMsg);
             }
@@ -138,7 +141,8 @@
         @Override
         protected void afterParseData(MySkillInfo skillListInfo) {
             stop(mDatas.size());
-            // This count drives the end-of-list check in loadSpareItems.
+            // This count drives the end-of-list check in loadSpareItems and the pull-to-load state
+            // set below.
             totalRecord = skillListInfo.getMySkillCount();
             if (skillListInfo.getMySkillList() != null) {
                 if (currentPage != 1) {
@@ -150,6 +154,10 @@
                 }
             }
             mAdapter.updateData(mDatas);
+            // Pull-to-load follows the new count: it is turned back on after a reload that reports
+            // more items than are held, and off once everything is held. A count of 0 means no
+            // count is known, so loading stays possible.
+            mListView.setPullLoadEnable(totalRecord == 0 || mDatas.size() < totalRecord);
         }
 
     };
